Web service replies that carry more than one record, or that are pretty-printed, lose data when they are turned into output parameters. When an element's first child holds further elements, only that first child is read, so the second and later items of a repeated element never reach the outputs. A whitespace text node between leaf elements stops the walk, so later fields are dropped. Whitespace before the first child element makes the whole element count as a text leaf. Every child element should be read, and text between elements should be skipped.

The flattening of a reply into output parameters happens in setOutputParms. It walks an iterator of nodes and skips anything that is not one of the engine's SOAPElement instances. For an element whose first child is another element, it looks only at that first child and splits into two cases. If the first child's first node is itself an element, it recurses over the first child's children and adds the outer element's name to the path. If the first child's first node is Text, it treats the first child as a leaf. It then walks following siblings for as long as each one is an element.

Three weaknesses follow from reading only getFirstChild and getNextSibling. In the nested case, siblings of the first child are never visited, and the old comment says so outright. Take a list like <a><b><c>1</c></b><b><c>2</c></b></a> reached with no root held. Today it gives a single output "a/c" with value "1". The second record, "a/c" with value "2", is silently lost, which is the usual shape of an array in a response.

The second weakness is in the leaf walk. Its while condition requires the next sibling to be an element, so for <a><b>1</b>\n<c>2</c></a> the whitespace node after b ends the loop. Only "b" is produced and "c" is never read. The comment beside that loop admits this too.

The third weakness is in the top-level test. It checks whether anElement.getFirstChild() is an element. For pretty-printed XML such as <a>\n<b>1</b></a>, the first child is a whitespace text node. The element then drops into the leaf branch and yields a parameter named "a" whose value is the whitespace, and b is lost. So all three failures have one cause: the code assumes the first node it meets is the meaningful one, and that element siblings sit next to each other.

The fix I want keeps the naming and chaining rules exactly as they are and changes only which nodes get visited. I will add two small private lookups. One returns the first child that is an element, passing over text and any other nodes in front of it. The other returns the next sibling that is an element in the same way. Both return null when nothing qualifies. They work on org.w3c.dom.Node, because getFirstChild and getNextSibling return DOM nodes in the existing code, so the file needs an import of org.w3c.dom.Node next to NodeList.

With those lookups, the element branch becomes one loop over every child element in document order. Each child is classified on its own. If it has an element child, it is nested. Its child nodes are collected into a list and passed to the recursive call with rootName plus the outer element's name and the separator, and with theRootParm, which is what the old nested case did for the first child alone. If its first child is Text, it is a leaf. It is passed alone to the recursive call at the same rootName, and the returned parameter becomes the new theRootParm, which is what the old leaf walk did for each sibling. After the loop, theRootParm is set back to aParm, as before.

I considered patching the two old branches separately: making the nested case loop over the outer element's children, and making the leaf walk step over text. That keeps the odd rule that the first child alone decides how all its siblings are treated. Under that rule a leaf first child followed by a nested sibling sends the nested sibling through a recursion at the wrong level. Deciding per child is simpler, and it reproduces the old result for every shape the old code handled correctly.

Here is how the shapes that already worked come out. For <a><b><c>1</c></b></a>, b has an element child, so the recursion runs over b's children with prefix "a/", and c is a leaf there. The output is still "a/c" with value "1". For <a><b>1</b><c>2</c></a>, b and c are both leaves at rootName. "b" is created first, and "c" is chained to it through setNextOne, without the "a" prefix, just as the old comment described.

For the new cases, the repeated list gives two outputs, "a/c" with "1" and "a/c" with "2". Nested children do not change theRootParm, because the recursive call's return value is still discarded in that branch. So when no root is held, each item starts its own chain in the output list, which matches how records were separated before. The whitespace case gives "b" and then "c" chained after it. The pretty-printed case finds b past the leading text, so the element is no longer taken as a leaf with a whitespace value.

The leaf test keeps the old requirement that the first node be Text. A child whose only content is, say, a comment still produces nothing, as before. An empty child such as <b/> has no element child and no Text first node, so it is passed over rather than ending the walk. The top-level guard that skips elements with no children at all stays in place. The leaf branch beneath it, which builds the parameter from getFirstChild().getNodeValue(), stays untouched, so a leaf element reached through the recursion still gets its value exactly as now.

One behaviour does change for callers, and it is the point of the fix. Replies with repeated elements, or with whitespace between elements, now yield more output parameters, and in the second case longer chains. Callers that read outputs by name will now see later records that were previously missing. Nothing else about the parameters changes: not the name format, not the type string made from the DOM node type, and not the primitive flag. The error entries, which are added elsewhere, are not affected.

There are a few edge cases I want to confirm. A text node that appears before any element child while element children exist no longer counts as a value. That is the intended reading of layout whitespace. When a non-null root comes in and a nested child repeats, each item's first leaf is chained onto that same root, so the later link replaces the earlier one. The old code had the same limit for nested recursion with a held root, and I leave that rule alone rather than widen the change.

The comments that describe the old limits, that siblings of b are not visited and that whitespace stops the walk, become false, so they go. I will add a sentence to the method's javadoc saying every child element is visited and text between elements is skipped.

A test should build SOAP elements for the three shapes and check the results. The repeated list should give two top-level outputs named "a/c" with values "1" and "2". The whitespace-separated leaves should give "b" with a next parameter "c". The pretty-printed wrapper should give "b" rather than "a". The two shapes that already worked should also be checked to confirm their names and chains are unchanged.

@@ -46,6 +46,7 @@
 import javax.xml.soap.SOAPElement;
 import javax.xml.soap.Text;
 
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -668,7 +669,8 @@
 	/**
 	 * Returns the last parameter created at this level, or the incoming root when none was
 	 * created. With a null root, the first leaf is added to the outputs and each later leaf at the
-	 * same level is chained to the previous one through setNextOne.
+	 * same level is chained to the previous one through setNextOne. Every child element is
+	 * visited, and text between elements, such as layout whitespace, is passed over.
 	 */
 	private ServiceParameter setOutputParms(Iterator iter, CallParameters callParms, String rootName, ServiceParameter theRootParm) {
 		ServiceParameter aParm = null;
@@ -685,47 +687,38 @@
 			if (anElement.getFirstChild() == null) {
 				continue;
 			}
-			if (anElement.getFirstChild() instanceof com.ibm.ws.webservices.engine.xmlsoap.SOAPElement) {
-
-				if (anElement.getFirstChild().hasChildNodes()) {
-						NodeList children = anElement.getFirstChild().getChildNodes();
-				
-				  if (children.getLength() > 0) {
-	
+			// Element children are looked for past any text before them, so layout whitespace
+			// ahead of the first child element does not turn this element into a leaf.
+			com.ibm.ws.webservices.engine.xmlsoap.SOAPElement aChild = firstElementChild(anElement);
+			if (aChild != null) {
+				// Every child element is visited in document order, and text between child
+				// elements is passed over instead of ending the walk.
+				while (aChild != null) {
 					ArrayList list = new ArrayList();
-					if (children.item(0) instanceof com.ibm.ws.webservices.engine.xmlsoap.SOAPElement) {
+					if (firstElementChild(aChild) != null) {
 						// nested elements: recurse with the element name added to the path
+						NodeList children = aChild.getChildNodes();
 						for (int i = 0; i < children.getLength(); i++) {
 							list.add(children.item(i));
-					    }
-						// The name of the first child is not added to the path: for
-						// <a><b><c>1</c></b></a> the output is "a/c" with value "1", and siblings
-						// of b are not visited.
+						}
+						// The name of the child itself is not added to the path: for
+						// <a><b><c>1</c></b></a> the output is "a/c" with value "1". Nested
+						// children do not move the root, so with no root held every item of a
+						// repeated child, as in <a><b><c>1</c></b><b><c>2</c></b></a>, begins
+						// its own chain in the outputs.
 						setOutputParms(list.iterator(), callParms, ( rootName + anElement.getNodeName() + nameSeparator ), theRootParm);
-				    } else {
-				    	if (children.item(0) instanceof Text) {
-							// leaf elements: chain the first child and each following element sibling
-							list.add(anElement.getFirstChild());
-				    		// For <a><b>1</b><c>2</c></a> this gives "b" and then "c" chained
-				    		// after it, without the "a" prefix.
-				    		theRootParm = setOutputParms(list.iterator(), callParms, rootName, theRootParm);
-							anElement = (com.ibm.ws.webservices.engine.xmlsoap.SOAPElement) anElement.getFirstChild();
-							// The walk stops at the first sibling that is not such an element, so
-							// a whitespace text node between b and c leaves c unread.
-							while (anElement.getNextSibling() != null
-									&& anElement.getNextSibling() instanceof com.ibm.ws.webservices.engine.xmlsoap.SOAPElement) {
-								  anElement = (com.ibm.ws.webservices.engine.xmlsoap.SOAPElement) anElement.getNextSibling();
-								  list = new ArrayList();
-								  list.add(anElement);
-					              theRootParm = setOutputParms(list.iterator(), callParms, rootName, theRootParm);
-				    		}
-				    	}
-				    }
-			     }
+					} else if (aChild.getFirstChild() instanceof Text) {
+						// leaf elements: chain each one after the previous leaf, so
+						// <a><b>1</b><c>2</c></a> gives "b" and then "c" chained after it,
+						// without the "a" prefix.
+						list.add(aChild);
+						theRootParm = setOutputParms(list.iterator(), callParms, rootName, theRootParm);
+					}
+					aChild = nextElementSibling(aChild);
+				}
 				// Restores the root held on entry, or the last leaf created at this level, so
 				// chains built inside this element do not continue into the next one.
 				theRootParm = aParm;
-				}
 			} else {
 				    aParm =  new ServiceParameter();
 					aParm.setName( rootName + anElement.getNodeName() );
@@ -749,4 +742,28 @@
 		return aParm;
 	}
 
+	/**
+	 * Returns the first child of the element that is itself an element, passing over text and
+	 * any other nodes ahead of it, or null when the element has no element child.
+	 */
+	private com.ibm.ws.webservices.engine.xmlsoap.SOAPElement firstElementChild(com.ibm.ws.webservices.engine.xmlsoap.SOAPElement parent) {
+		Node aNode = parent.getFirstChild();
+		while ((aNode != null) && !(aNode instanceof com.ibm.ws.webservices.engine.xmlsoap.SOAPElement)) {
+			aNode = aNode.getNextSibling();
+		}
+		return (com.ibm.ws.webservices.engine.xmlsoap.SOAPElement) aNode;
+	}
+
+	/**
+	 * Returns the next sibling of the element that is itself an element, passing over text such
+	 * as layout whitespace between them, or null when no element follows.
+	 */
+	private com.ibm.ws.webservices.engine.xmlsoap.SOAPElement nextElementSibling(com.ibm.ws.webservices.engine.xmlsoap.SOAPElement anElement) {
+		Node aNode = anElement.getNextSibling();
+		while ((aNode != null) && !(aNode instanceof com.ibm.ws.webservices.engine.xmlsoap.SOAPElement)) {
+			aNode = aNode.getNextSibling();
+		}
+		return (com.ibm.ws.webservices.engine.xmlsoap.SOAPElement) aNode;
+	}
+
 }
